The Mine menu can only reach the settings page and the identity switch page when the user taps a row. The hosting screen sometimes needs to open them itself, for example to prompt an identity choice, and it should get results back under the same request codes as a tap. Identity switch should only open for users who actually have more than one identity.

Today the settings and identity-switch destinations are only reachable through the butterknife onClick handler. The settings case builds a Router intent from BaseApp.getInstance().getCurrentActivity() with Constant.RequestCode.mineFragmentToSettingPageRequestCode and launches SettingPage. The identity case does the same with mineFragmentToIdentityPageRequestCode and IdentitySwitchPage. Those request codes exist so the screen hosting this view can tell the two results apart when they come back. Because the launch code is buried inside the switch, a host that wants to open either page itself, for example right after login, would have to copy the Router chain and the right request code. The copy could drift from the one used on tap.

I want two public entry points on the view that launch these pages exactly as a tap does. The click cases should call the same code, so there is one launch chain per destination. I considered having onClick fire the row's click programmatically, or telling hosts to use performClick on the layout. That is fragile: it depends on row ids, and for settings it depends on an id hosts should not need to know.

The identity switch needs a gate. initData shows mUserSwitch only when UserHelper.isMoreType() is true, so the row can only be tapped by users with several identities. A programmatic entry point has no row visibility to protect it. So the public method checks UserHelper.isMoreType() itself and returns a boolean saying whether it launched. I keep the unconditional launch in a private helper that onClick calls. That way a tap behaves exactly as now and does not start re-checking the flag at click time. Settings has no such condition, because that row is never hidden, so its public method just returns void. The other cases, for account, work log, feedback and meeting log, stay as they are. They carry no request code and there is no need to open them from outside.

Examples: when UserHelper.isMoreType() is false, openIdentitySwitch() returns false and starts nothing, matching the hidden row. When it is true, it launches IdentitySwitchPage with mineFragmentToIdentityPageRequestCode and returns true. That is the same intent a tap on mine_user_switch_layout produces now and after the change. openSettings() always launches SettingPage with mineFragmentToSettingPageRequestCode, like a tap on mine_setting. Tapping either row gives the same result as before.

Nothing else in the class needs to change. The generated binding still calls onClick(View) with the same ids, and the injector still calls inject on this type. A test should check two things. First, that openIdentitySwitch() launches nothing and returns false when isMoreType is false. Second, that both public methods and both taps produce intents with the matching request codes.

@@ -121,17 +121,11 @@
                         .launch(false);
                 break;
             case R.id.mine_setting:
-                Router.newIntent(BaseApp.getInstance().getCurrentActivity())
-                        .requestCode(Constant.RequestCode.mineFragmentToSettingPageRequestCode)
-                        .to(SettingPage.class)
-                        .launch(false);
+                openSettings();
                 break;
             // Its own code keeps the identity-switch result separate from settings.
             case R.id.mine_user_switch_layout://切换身份
-                Router.newIntent(BaseApp.getInstance().getCurrentActivity())
-                        .requestCode(Constant.RequestCode.mineFragmentToIdentityPageRequestCode)
-                        .to(IdentitySwitchPage.class)
-                        .launch(false);
+                launchIdentitySwitch();
                 break;
             case R.id.mine_meeting_log:
                 Router.newIntent(BaseApp.getInstance().getCurrentActivity())
@@ -140,4 +134,35 @@
                 break;
         }
     }
+
+    /**
+     * Opens the settings page with the same request code as tapping the settings row, so the
+     * host handles the result the same way whichever path started it.
+     */
+    public void openSettings(){
+        Router.newIntent(BaseApp.getInstance().getCurrentActivity())
+                .requestCode(Constant.RequestCode.mineFragmentToSettingPageRequestCode)
+                .to(SettingPage.class)
+                .launch(false);
+    }
+
+    /**
+     * Opens the identity switch page as tapping its row does, but only when the user has more
+     * than one identity type, the same condition initData uses to show the row.
+     * Returns whether the page was launched.
+     */
+    public boolean openIdentitySwitch(){
+        if(!UserHelper.isMoreType()){
+            return false;
+        }
+        launchIdentitySwitch();
+        return true;
+    }
+
+    private void launchIdentitySwitch(){
+        Router.newIntent(BaseApp.getInstance().getCurrentActivity())
+                .requestCode(Constant.RequestCode.mineFragmentToIdentityPageRequestCode)
+                .to(IdentitySwitchPage.class)
+                .launch(false);
+    }
 }
